When one of the link invite tests fails, its output rarely says what went wrong. A missing request ends in "No value present", a missing body field in a null pointer, an unexpected accept result in a class cast error, and a wrong voice flag in an assertion with no text at all. The failure output should say in plain words which expectation about accepting or declining was broken, and show the result, body or request paths that came instead. Everything checked today must stay checked, so that a failing run can be understood from its report alone.

The two tests cover the right ground, but they are written for the day they pass. The accept test reads a LiveData, takes a stream out of an Either, and looks at two fields of a JSON body. The decline test looks at one path and two LiveData that should stay null. None of these assertions carries a text, and several steps between them can break before any assertion is reached. The person reading a failed run then gets an exception from plumbing and has to work back to the expectation behind it.

The clearest case is linkRequest. It filters the requests for a path containing "/multi_link/" and calls get on the result of findFirst. Suppose the only request that arrived has the path /report/dot, which the method's own doc comment says can turn up late from an earlier test. Today the optional is empty and get throws a NoSuchElementException saying "No value present". That is a failure, as the comment there promises, but it says neither what was being looked for nor what was there. With the new lines the same input gives "no multi_link request reached the backend, which got [/report/dot]". If nothing arrived at all, the list reads [], which is a different story and worth telling apart.

I use orElseThrow with an AssertionError here and not an assertion before a get. The text needs a second pass over the backend's requests, and the supplier runs only when the lookup comes up empty. A passing test therefore does no extra reading of a list that a late report may still be growing. It also changes the outcome from an error in the test to a failed expectation, which is what a missing request really is.

The accept result has a similar weakness. The present line casts the value through Object to Either.Right and then casts its content to LinkStreamBean, all inside the assertEquals on "S2". If the call ends on the other side of the Either, probably the side that carries an error, the cast throws a ClassCastException naming two classes and nothing about the invite. The value that would explain the failure is lost. I want the test to check the side first and put the result itself in the text, so whatever its toString offers ends up in the report.

That unpacking is long enough to deserve its own small method, streamOf, and the remark about going through Object moves there with it. It also checks that the content is not null, because a successful result holding nothing would otherwise surface as a null pointer on getSn. The test body is then left with the sentence it is about: the stream carries S2, the sn of the accept answer.

The body fields are the third place. body.get returns null for a field that is not there, so a body of {"ticket_id":"T2"} makes the is_voice line throw a NullPointerException today. With the new lines that body fails with "the request body has no is_voice: " followed by the body. If the field is present but false, today's assertTrue fails with no message, whereas the new one says the accept body should carry the invite's voice flag and shows the body. Both fields go through the same lookup, bodyField, since either of them can go missing in the same way.

The decline test needs little beyond words. Its two assertNull calls would already print an unexpected value, but not whose value it is, and a reader would have to match a line number to tell the stop LiveData from the accept one. A text on each says which observer was told about a decline that should stay quiet. The path check gets one too: if accept were sent in place of reject, JUnit would still show both paths, now preceded by the statement that declining should call multi_link/reject.

I considered giving texts to the assertions only and leaving the lookups as they are. That would be smaller, but it would miss the worst cases, because the optional, the cast and the missing field all blow up before any assertion text can be used. The opposite course, a custom matcher or rule for requests, is too much machinery for two tests. Three short private helpers with plain JUnit assertions beside linkRequest fit the size of this class.

No check may get weaker along the way. The expected values stay as they are: "S2", the two multi_link paths, "T2", a true is_voice, and two nulls. The presence checks only stop a run that would have thrown anyway, so any input that passes today still passes, and any that fails still fails, only with a better explanation. The one place to be careful is the argument order of assertEquals with three strings, since the message comes first and the compiler would not notice a swap.

Some things I leave alone. The wait on the accept LiveData goes through AppRun.until, which probably reports its own timeout, and whether that text is good enough still has to be checked there. A field that is present but JSON null would still fail inside Gson's getAsString or getAsBoolean. I see no sign that the app sends one, so I do not add a case for it.

On the supporting side, the lookup needs the JsonElement type, and the list of paths needs a joining collector from the standard library, so there are two more imports. The comment in linkRequest about get throwing stops being true and has to go. The opening comment of the file describes how each outcome is checked, so it is the natural place to say that failure texts are part of the deal, and whoever adds the next case will then see that a bare assertion is out of step.

@@ -3,7 +3,9 @@
  * multi_link/accept with seat 2 and sn S2, and gives the model an invite for room L9 with ticket
  * T2 and is_voice true. Accepting is checked through the accept LiveData and the JSON body sent.
  * Declining leaves nothing to wait on, so awaitAnswer waits for a fixed time, and the test then
- * checks that the reject request went out and that neither link LiveData was set.
+ * checks that the reject request went out and that neither link LiveData was set. Every check
+ * says in its failure text what was expected, and a missing request or body field is reported
+ * together with what the backend got instead.
  */
 package com.alvevo.wedding.yule.watch.model;
 
@@ -19,6 +21,7 @@
 import com.alvevo.wedding.watch.bean.LinkStreamBean;
 import com.bralefen.kotlin.Either;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -80,16 +85,18 @@
         AppRun.until(() -> model.getObservableLinkAccept().getValue() != null);
 
         Either<?, LinkStreamBean> result = model.getObservableLinkAccept().getValue();
-        assertNotNull(result);
-        // The cast goes through Object so the compiler accepts Either.Right<?> from the declared
-        // Either type.
-        assertEquals("S2", ((LinkStreamBean) ((Either.Right<?>) (Object) result).getB()).getSn());
+        assertNotNull("accepting should set the accept LiveData", result);
+        assertEquals("the stream should carry the sn of the accept answer",
+                "S2", streamOf(result).getSn());
         Backend.Request sent = linkRequest();
-        assertEquals("/xitang/v1/multi_link/accept", sent.path);
+        assertEquals("accepting should call multi_link/accept",
+                "/xitang/v1/multi_link/accept", sent.path);
         JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
-        assertEquals("T2", body.get("ticket_id").getAsString());
+        assertEquals("the accept body should name the invite's ticket: " + body,
+                "T2", bodyField(body, "ticket_id").getAsString());
         // is_voice true in the body can only come from the invite set in setUp.
-        assertTrue(body.get("is_voice").getAsBoolean());
+        assertTrue("the accept body should carry the invite's voice flag: " + body,
+                bodyField(body, "is_voice").getAsBoolean());
     }
 
     @Test
@@ -97,16 +104,46 @@
         model.answerInvite("L9", "T2", false);
         awaitAnswer();
 
-        assertEquals("/xitang/v1/multi_link/reject", linkRequest().path);
+        assertEquals("declining should call multi_link/reject",
+                "/xitang/v1/multi_link/reject", linkRequest().path);
         // No reply is set for reject. Both values staying null shows the decline is not reported
         // to observers.
-        assertNull(model.getObservableLinkStop().getValue());
-        assertNull(model.getObservableLinkAccept().getValue());
+        assertNull("declining should not be reported as a stopped link",
+                model.getObservableLinkStop().getValue());
+        assertNull("declining should not be reported as an accepted link",
+                model.getObservableLinkAccept().getValue());
     }
 
     /** The link request alone: an earlier test's report (report/dot) may reach the same stand-in late. */
     private Backend.Request linkRequest() {
-        // get throws if no multi_link request arrived, which fails the test.
-        return run.backend.getRequests().stream().filter(r -> r.path.contains("/multi_link/")).findFirst().get();
+        // The failure text is built only when no multi_link request arrived.
+        return run.backend.getRequests().stream().filter(r -> r.path.contains("/multi_link/")).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no multi_link request reached the backend, which got " + arrivedPaths()));
+    }
+
+    /** The paths of all requests that arrived, for a failure text to show. */
+    private String arrivedPaths() {
+        return run.backend.getRequests().stream().map(r -> r.path)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The stream inside an accept result, or a failure that shows the result that came instead. */
+    private static LinkStreamBean streamOf(Either<?, LinkStreamBean> result) {
+        // Going through Object lets the compiler accept Either.Right<?> from the declared Either
+        // type.
+        Object side = result;
+        assertTrue("accepting should bring back a stream, but the result was " + side,
+                side instanceof Either.Right);
+        Object stream = ((Either.Right<?>) side).getB();
+        assertNotNull("the accept result should not be empty", stream);
+        return (LinkStreamBean) stream;
+    }
+
+    /** A field of a request body, or a failure that names the field and shows the body. */
+    private static JsonElement bodyField(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        assertNotNull("the request body has no " + name + ": " + body, value);
+        return value;
     }
 }
